The home screen always opens on whichever tab its pager starts with. Other parts of the app cannot ask for it to open on a particular tab, for example to land the user straight on a specific list. The fragment keeps an `extras` map but never fills it, and it never reads its arguments. We want callers to be able to build the home fragment with a requested start tab, passed through the normal fragment arguments so it survives recreation. The request should apply only on first creation and never override a page the user has already chosen. Plain `new HomeFragment()` must keep working unchanged.

Today the fragment's creation path goes through `Injector.activate`, then `initServices`, then `super.onCreate`, then restores the previous injector. `initServices` fills the inherited service fields and deliberately ignores the bundle. Nothing in the class looks at `getArguments()`. The `extras` map is declared and initialised but nothing ever puts anything into it. Once the views are bound, `bindViews` calls `super.setupViews()`, which presumably gives `viewPager` its adapter and links `tabStrip`. After that the fragment does nothing more with the pager. So the starting page is whatever the pager defaults to, and no caller can influence it.

The bottom bar creates the fragment with `new HomeFragment()` and shows it under `StampCouponFragment.TAG`. That call has to keep compiling and behave exactly as now. So the new behaviour must be opt-in through arguments, and it must do nothing when none are given.

Arguments are the right channel rather than a setter or constructor parameter. The framework keeps a fragment's arguments across process death and configuration changes, while a plain field set from outside would be lost on recreation. To make arguments easy to supply, I will add a small static builder on the fragment, `builder().initialTab(n).build()`. It puts the position into a `Bundle` under a public key and calls `setArguments`. The key is public so code that already assembles its own bundle can use it too. A no-argument constructor stays implicit, which the framework needs anyway.

Reading the arguments belongs in `onCreate`, in a separate step placed before `initServices`. I am not folding it into `initServices` because that method's contract, stated in its comment, is to fill service fields without touching the bundle. Keeping argument handling separate leaves that comment true. The new step copies every argument into `extras`, which finally gives that map a purpose. It then reads the requested position, defaulting to -1 when the key is absent. The step runs inside the existing activate/restore bracket, so I widen the comment there to say the bracket now covers argument reading as well.

The subtle part is deciding when the request should apply. I only want it on first creation. When `onCreate` receives a non-null saved-state bundle, the fragment is being recreated. The `ViewPager` then restores its own current item from the saved view hierarchy, and forcing the requested tab would throw away the page the user was on. So the pending flag is set only when the saved-state bundle is null and the position is non-negative.

A second case is the back stack. The fragment can go through `onDestroyView` and `onCreateView` again without a new `onCreate`. `onDestroyView` clears every view field, and the next round of binding calls `bindViews` again. If the flag were still set, the user's tab choice would be overwritten every time they come back. So the flag is cleared the first time the request is consulted, whether or not it could be honoured.

Applying the request has to happen after `super.setupViews()`. Before that the pager probably has no adapter, and `setCurrentItem` on an adapterless pager either does nothing or gets lost. The existing comment says `setupViews` "runs last so that every field above is already bound when it starts". That stops being literally true once something runs after it, so I rephrase it to say `setupViews` runs after every field above is bound, which is the point it was making.

The apply step checks three things before moving the pager. `viewPager` may be null, because `findView` returns null when the id is absent or no root is attached, and `bindViews` already handles that for the buttons. The adapter may be null. The position may be at or beyond `getCount()`. In any of these cases the request is dropped silently. A bad position from a caller should leave the default tab showing rather than crash the home screen. A negative position never reaches this point, because the flag is only set for positions of zero or more.

I call `setCurrentItem(position, false)` so there is no scroll animation across intermediate tabs on first display. I expect the tab strip to follow the pager through its own page-change listener, as such strips normally do, though that still has to be checked against `PagerSlidingTabStrip`. Because `PagerAdapter` is needed as a local type, I import it next to the existing `ViewPager` import from the same package.

Take the builder call `HomeFragment.builder().initialTab(2).build()`, shown for the first time. `extras` ends up with one entry, "initialTab" to 2. The pending flag is true because the saved state is null. After `setupViews` gives the pager an adapter of, say, three pages, the check `2 >= 3` is false, so the pager moves to page 2 and the flag is cleared. With the current code the same intent cannot be expressed at all, and the pager shows its default first page.

If the same call asks for position 5 against three pages, `5 >= 3` is true and the request is dropped. The pager stays on its default page, as it does today. If the device rotates afterwards, `onCreate` sees a non-null bundle, the flag stays false, and the pager keeps the page the user picked.

For the existing `new HomeFragment()` path, `getArguments()` returns null. `extras` is cleared and stays empty, the position stays -1, the flag is false, and the apply step returns immediately. Nothing observable changes for the bottom bar.

I also reset `initialTab` to -1 and clear `extras` at the start of the argument step. That way a second `onCreate` on the same instance cannot carry stale values over. It is cheap and keeps the step idempotent.

Tests should cover five cases. A fragment built with a valid position opens on that page. An out-of-range position leaves the default page. A fragment recreated with saved state ignores the request. A fragment returning from the back stack keeps the user's page. A fragment built with `new HomeFragment()` behaves exactly as before, with an empty `extras` map.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -44,6 +45,37 @@
      */
     public final Injector eventBus = new Injector();
     public final Map extras = new HashMap();
+    /**
+     * Argument key for the tab the home pager should open on. Read once when the fragment is
+     * created; positions outside the adapter's page range are ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Requested start page, or -1 when the arguments name none. */
+    private int initialTab = -1;
+    /**
+     * True while a requested start page still has to be shown. Cleared the first time views are
+     * bound, so a pager restored from saved state or rebuilt from the back stack keeps its page.
+     */
+    private boolean initialTabPending;
+
+    /**
+     * Copies the fragment arguments into extras and reads the requested start page. A saved
+     * state means the pager restores its own page, so the request only applies on first creation.
+     */
+    public final void injectArguments(Bundle bundle){
+        this.extras.clear();
+        this.initialTab = -1;
+        Bundle args = getArguments();
+        if(args != null) {
+            for(String key : args.keySet()) {
+                this.extras.put(key, args.get(key));
+            }
+            if(args.containsKey(ARG_INITIAL_TAB)) {
+                this.initialTab = args.getInt(ARG_INITIAL_TAB, -1);
+            }
+        }
+        this.initialTabPending = bundle == null && this.initialTab >= 0;
+    }
 
     /**
      * Fills the inherited service fields without reading the bundle. Because it runs inside
@@ -110,9 +142,11 @@
         }
 
         // The banner view doubles as the loading view. It is assigned before setupViews, which
-        // runs last so that every field above is already bound when it starts.
+        // runs after every field above is bound.
         super.loadingView = super.milesBanner;
         super.setupViews();
+        // The requested start page is applied only once setupViews has given the pager its adapter.
+        this.applyInitialTab();
     }
     @Override
     public View findView(int id){
@@ -127,11 +161,30 @@
 
         return view;
     }
+    /**
+     * Moves the pager to the requested start page once. The request is dropped when no pager was
+     * bound, the pager has no adapter, or the position is not one of its pages.
+     */
+    private void applyInitialTab(){
+        if(!this.initialTabPending) {
+            return;
+        }
+        this.initialTabPending = false;
+        if(super.viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = super.viewPager.getAdapter();
+        if(adapter == null || this.initialTab >= adapter.getCount()) {
+            return;
+        }
+        super.viewPager.setCurrentItem(this.initialTab, false);
+    }
     @Override
     public void onCreate(Bundle bundle){
         // The value returned here is passed back to activate once super.onCreate finishes, so the
-        // swap brackets only initServices and superclass creation.
+        // swap brackets only argument reading, initServices and superclass creation.
         Injector previous = Injector.activate(this.eventBus);
+        this.injectArguments(bundle);
         this.initServices(bundle);
         super.onCreate(bundle);
         Injector.activate(previous);
@@ -164,4 +217,27 @@
         // Binding happens only after the superclass has processed the new view.
         this.eventBus.bind(this);
     }
+
+    public static HomeFragment.FragmentBuilder builder(){
+        return new HomeFragment.FragmentBuilder();
+    }
+
+    /**
+     * Builds a HomeFragment with its arguments set. A fragment built without calling initialTab
+     * behaves exactly like one created with the plain constructor.
+     */
+    public static final class FragmentBuilder {
+        private final Bundle args = new Bundle();
+
+        public HomeFragment.FragmentBuilder initialTab(int position){
+            this.args.putInt(ARG_INITIAL_TAB, position);
+            return this;
+        }
+
+        public HomeFragment build(){
+            HomeFragment fragment = new HomeFragment();
+            fragment.setArguments(this.args);
+            return fragment;
+        }
+    }
 }
